If a lifecycle observer throws while the session is opening or closing, the session gets stuck halfway. A failed open leaves it marked open with only some observers running, so opening again is refused. A failed close skips the remaining observers, leaves the session marked open and never tells the session listeners.

A failed open should leave the session closed, with the observers that did start stopped again, so that open can be retried. A failed close should still close the session completely and notify the listeners. In both cases the caller must still receive the observer's exception.

The `open` method marks `sessionState` as open, makes this object the `globalErrorHandler` listener, and only then calls `onSessionStarted` on each of the `lifecycleObservers`. Nothing guards that last loop. If one observer throws, the exception leaves `open` with the state still open and the error listener still hooked. The observers that come later in the set have not been started either, so the caller sees a failure while the session claims to be open.

The `close` method has the mirror problem. It stops the observers first, and the unhooking, the state change and the dispatch of `onSessionStopped` to the session listeners all come after that loop. A single throwing observer therefore skips everything that follows it. The observers behind it keep running, global errors keep arriving here, and nobody hears that the session was meant to stop.

Take three observers A, B and C on the session id `s1`, where B throws from `onSessionStarted`. Today A is started, B fails, C is never started and `isOpen` stays true. A second `open` then fails with "The session s1 is already open", which hides the real cause. With the new lines A is stopped again, the listener is cleared, `isOpen` goes back to false and B's exception reaches the caller. A second `open` passes the check and tries all three observers again.

Now let B throw from `onSessionStopped` instead. Today A is stopped, C is not, and `isOpen` stays true, so a caller that retries `close` stops A a second time and hits B again. With the new lines A and C are both stopped, the listener and the state are cleared, the session listeners receive `onSessionStopped`, and then B's exception is thrown. A second `close` is now refused with "The session s1 is not open", which is accurate because the session really is closed.

The two directions need different treatment. A failed open should be rolled back, because a session without all of its observers is not one that callers can rely on. A failed close should run forward to the end, because restarting observers that have already stopped would be stranger than finishing the job. Moving `setIsOpen(true)` after the loop in `open` looks simpler, but the comment on that loop says observers start once the session is open and connected to global errors. An observer may well read the state while it starts, so I keep that order.

A plain `try`/`finally` around the loop in `close` would release the state, but it would still leave C running, because the loop itself ends at the first exception. The exception has to be caught per observer. I put that in `stopObservers`, which calls every observer it is given and returns the first failure, with any later ones attached as suppressed exceptions. Both `close` and the rollback in `open` need exactly this, and they also share the step that unhooks the error listener and clears the state, so that step becomes `releaseOpenState`.

In the rollback I stop only the observers whose `onSessionStarted` returned normally. The one that threw has not finished starting, and its `onSessionStopped` probably assumes that it did, so calling it could produce a second, misleading failure. The cost is that an observer which acquires something and then throws has to clean up after itself. If stopping an observer fails during the rollback, that failure is added as suppressed to the original one, so the start failure stays the one the caller sees. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so an observer that throws the same instance twice does no harm.

I do not send `onSessionStopped` to the session listeners after a failed open, because the session never finished opening and the caller learns of the problem from the exception. In `close` I rethrow only after the dispatch, so the listeners are told about a session that has in fact stopped. The state is still cleared before they are told, so a listener that calls `open` in reaction passes the check as it does now. If the dispatch itself throws, that exception reaches the caller in place of the observer's one; whether this can happen depends on `SessionListeners` and still has to be checked.

When no observer throws, the sequence of effects is the same as before: all observers run in the set's iteration order, and the release and the dispatch follow in the same order. Some comments need to change along with the code. The one above `onGlobalError` says that `open` and `close` set and clear the handler's link, and that would no longer be the whole story. The descriptions of `open` and `close` should also say what happens on failure.

Tests should use three observers with the middle one throwing. For `open` they should check that the first is stopped, the third is never started, the state is closed, the same exception comes out and a later `open` succeeds. For `close` they should check that all three receive `onSessionStopped`, that the session listener is notified once, and that the exception arrives after that. A case with two observers failing in `close` should pin down that the first failure is thrown and carries the second as suppressed.

@@ -4,7 +4,9 @@
  * ready-built. open and close must alternate, guarded by SessionState. open marks the state, makes
  * this object the GlobalErrorHandler listener and starts the lifecycle observers. close stops the
  * observers, unhooks the error listener, clears the state and only then tells the session
- * listeners. While open, global errors are logged and passed on to every session listener.
+ * listeners. An observer that throws never leaves the session half open: open undoes its steps,
+ * close completes them, and both then rethrow the failure. While open, global errors are logged
+ * and passed on to every session listener.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -156,7 +158,9 @@
         // A token that the homeserver no longer accepts is marked invalid in the store.
         get() = sessionParamsStore.get(sessionId)?.isTokenValid ?: sessionParams.isTokenValid
 
-    // Must be called on a closed session; each step below relies on the one before it.
+    // Must be called on a closed session; each step below relies on the one before it. When an
+    // observer fails to start, the session is closed again and the failure is rethrown, so the
+    // caller may retry.
     override fun open() {
         // Opening twice throws IllegalStateException from check before any state changes, so
         // observers never see a second start.
@@ -168,27 +172,66 @@
         globalErrorHandler.listener = this
         // Observers start in the Set's iteration order, after the session is open and connected to
         // global errors.
-        lifecycleObservers.forEach { it.onSessionStarted(this) }
-    }
-
-    // Undoes open in reverse order, then notifies the session listeners.
+        val startedObservers = mutableListOf<SessionLifecycleObserver>()
+        try {
+            lifecycleObservers.forEach {
+                it.onSessionStarted(this)
+                startedObservers.add(it)
+            }
+        } catch (failure: Throwable) {
+            // Only observers that started completely are stopped; the failing one is not. Session
+            // listeners are not told, since the session never finished opening.
+            stopObservers(startedObservers)?.let { failure.addSuppressed(it) }
+            releaseOpenState()
+            throw failure
+        }
+    }
+
+    // Undoes open in reverse order, then notifies the session listeners. An observer that fails to
+    // stop does not prevent any of this; its failure is rethrown once the session is closed.
     override fun close() {
         // Closing a session that is not open throws IllegalStateException and notifies nobody.
         check(sessionState.isOpen) { "The session $sessionId is not open" }
         // Observers stop first, while the state still says open and global errors still arrive
         // here, so they can finish their work on an open session.
-        lifecycleObservers.forEach { it.onSessionStopped(this) }
-        // From here on, global errors are no longer forwarded to this session's listeners.
-        globalErrorHandler.listener = null
-        // Cleared before the listeners are told, so a listener reacting to onSessionStopped can
+        val observerFailure = stopObservers(lifecycleObservers)
+        // Released before the listeners are told, so a listener reacting to onSessionStopped can
         // call open again without tripping its check.
-        sessionState.setIsOpen(false)
+        releaseOpenState()
         // dispatch hands this session and each registered listener to the lambda; listeners hear
         // of the stop last, after the observers and the error handler are released.
         sessionListeners.dispatch(this) { session, listener -> listener.onSessionStopped(session) }
-    }
-
-    // open and close set and clear the handler's link to this method.
+        observerFailure?.let { throw it }
+    }
+
+    // Stops every given observer, even when some of them throw. Returns the first failure, with
+    // any later ones added to it as suppressed, or null when all observers stopped normally.
+    private fun stopObservers(observers: Iterable<SessionLifecycleObserver>): Throwable? {
+        var firstFailure: Throwable? = null
+        for (observer in observers) {
+            try {
+                observer.onSessionStopped(this)
+            } catch (failure: Throwable) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else {
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    // Undoes the first two steps of open. Afterwards global errors are no longer forwarded to this
+    // session's listeners, and open may be called again.
+    private fun releaseOpenState() {
+        globalErrorHandler.listener = null
+        sessionState.setIsOpen(false)
+    }
+
+    // open links the handler to this method; releaseOpenState clears the link when the session
+    // closes or fails to open.
     override fun onGlobalError(globalError: GlobalError) {
         // Logged at warning level even when no listener is registered.
         Timber.w("Global error on session $sessionId: $globalError")
